The paged exploration list result only carries one page: its records and the raw paging counters. A screen that loads page after page has to join the lists itself, cope with a record that turns up again because the list shifted between requests, and work out from the counters whether another page exists. Let the result do this: combine with the page fetched after it, showing each exploration once with its newest values, never dropping records without a code, and say which page index to request next, if any. JSON mapping and existing use must stay unchanged.

The outer class is today a pure holder for one response. It has a nullable list under the "Data" key and a nullable PM under the "PM" key, and the header comment says outright that the types have no methods. That is enough to show one page, but the type describes a paged list, and nothing in it helps a caller go from one page to the next.

Two questions come up each time a further page arrives: what the whole list looks like now, and whether there is still something to fetch. BaseFangKanListActivity receives the result in a callback and reads explorationCode from the entry at a position in the adapter, so the answers probably have to be worked out in screen code at the moment. Apart from the index the caller gives the first page, both depend only on the records and the counters, so I want them to live beside those values.

Plain concatenation is the obvious way to join pages, and it is wrong when the list changes between requests. Suppose the first page holds codes 101 and 102, and a new record is then added at the front. The next page can start with 102 again, followed by 103. Adding the two lists gives 101, 102, 102, 103, and the user sees one exploration twice, possibly with two different states.

With withNextPage the same input gives 101, 102, 103, and the entry for 102 is the one from the later page. I replace it at its old position instead of moving it to the end, because rows the user has already scrolled past should not jump. The later copy wins because it was fetched later, so it is the better guess at the current state.

A standard distinctBy on the code would be shorter, but it keeps the first copy, which is the stale one. It would also merge all entries whose code is 0 into a single row. Missing keys keep their constructor defaults, so 0 means that no usable code came with the record, and two such records are not known to be the same. The new recordCode property returns null for 0, and withNextPage always appends an entry whose recordCode is null. The price is that fetching the same page twice repeats such entries, which I prefer to losing data silently.

Both lists go through the same loop, so a duplicate inside a single page is collapsed by the same rule. The map from code to position makes each record a constant-time lookup, so joining stays linear in the number of records. A null list on either side counts as empty, which fits the nullable type of the property. The method builds a new list and a new result, so neither input changes and the claim that instances are immutable still holds.

The counters need a decision as well. The joined result takes pM from the later page as it stands, even when it is null. Falling back to the earlier counters looks kinder, but it would make the result claim that it still stands on the earlier page, and a caller would keep requesting the same index. With a null pM, nextPageIndex returns null and loading stops. After joining, the counters therefore describe the most recent page and not the length of the joined list, and the comments should say so.

For the question of what comes next, comparing the number of loaded records with totalCount is tempting because it avoids page numbers altogether. It breaks as soon as duplicates are collapsed or a record moves onto a page that was already read: the joined list can then stay shorter than totalCount for good, and a screen relying on that comparison would keep asking for more. The page position always advances, so I use pageIndex and pageCount.

That raises the matter of whether the first page is numbered 0 or 1, and these types do not say. I do not want to bury a guess here, so nextPageIndex takes firstPageIndex as a required parameter; the caller already chooses that number when it requests the first page. The last index is firstPageIndex + pageCount - 1, and a next page exists only when pageIndex lies from firstPageIndex up to, but not including, that last index.

With firstPageIndex 1 and PageCount 3, the last index is 3. A PageIndex of 2 gives 3, and a PageIndex of 3 gives null. With firstPageIndex 0 and the same count, the last index is 2, so a PageIndex of 2 already gives null. A zeroed PM with firstPageIndex 1 has a last index of 0 and gives null. If PageIndex is absent while PageCount is 3, the value 0 lies below a first index of 1 and also gives null, which avoids fetching the first page again and again. With a first index of 0 that case cannot be told apart from a genuine first page.

The JSON side must not move. Gson maps fields, and everything I add is either a function or a property with only a getter, so there is no new field for it to fill or write. The constructor parameters, their defaults and the annotation strings stay as they are, and the generated equals and copy only look at constructor parameters. Callers that just read the list or the counters get what they get today. The sentence in the header about having no methods becomes false, so it has to be reworded, and the comments on the three classes should mention the new behaviour.

A test should pin down the joined order and the replacement in place for 101, 102 followed by 102, 103, and check that both inputs are unchanged afterwards. It should join two pages with entries of code 0 and expect all of them to survive, and it should cover a null list and a null pM on the later page. For nextPageIndex, a middle page, the last page and zeroed counters are worth checking with first indexes of both 0 and 1. A Gson round trip that yields only the known keys would guard the mapping.

@@ -2,8 +2,9 @@
  * Holds the JSON body of a paged list of exploration records in a form Gson can fill: the outer
  * class carries the record list under "Data" and the paging counters under "PM". Each property
  * reads the JSON key named in its SerializedName annotation, so renaming a Kotlin property keeps
- * the mapping, but editing the annotation string changes it. The types have no methods or shared
- * state; instances are immutable values.
+ * the mapping, but editing the annotation string changes it. Instances are immutable values without
+ * shared state. The members beyond the JSON keys only join pages and read the counters; they have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.quatalio.agentport.fangkan.bean
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, so keys missing from the JSON keep these defaults, such as an empty list and a
  * zeroed PM.
+ *
+ * One instance holds either a single page as the server sent it, or several pages joined by
+ * [withNextPage]. In a joined result [pM] describes the page fetched last, not the whole list.
  */
 data class PropertyExplorationListResultBean(
     @SerializedName("Data")
@@ -21,7 +25,38 @@
     val pM: PM? = PM()
 ) {
     /**
-     * Holds the four paging counters as Ints, each 0 when its key is absent.
+     * Returns a new result with the records of this one followed by those of [next], the page
+     * fetched after it. A record that occurs again replaces the earlier copy at its old position,
+     * so each exploration is listed once with its newest values. Records without a code cannot be
+     * matched and are always kept. The counters are those of [next].
+     */
+    fun withNextPage(next: PropertyExplorationListResultBean): PropertyExplorationListResultBean {
+        val records = mutableListOf<Data>()
+        val positions = mutableMapOf<Int, Int>()
+        for (record in `data`.orEmpty() + next.`data`.orEmpty()) {
+            val code = record.recordCode
+            val position = code?.let { positions[it] }
+            if (position != null) {
+                records[position] = record
+            } else {
+                if (code != null) {
+                    positions[code] = records.size
+                }
+                records.add(record)
+            }
+        }
+        return PropertyExplorationListResultBean(records, next.pM)
+    }
+
+    /**
+     * Returns the index of the page to request next, or null when there is none or the counters
+     * are missing. [firstPageIndex] is the index under which the caller requests the first page.
+     */
+    fun nextPageIndex(firstPageIndex: Int): Int? = pM?.nextPageIndex(firstPageIndex)
+
+    /**
+     * Holds the four paging counters as Ints, each 0 when its key is absent. They do not tell
+     * whether pages are numbered from 0 or 1, so [nextPageIndex] has to be given the first index.
      */
     data class PM(
         @SerializedName("PageCount")
@@ -32,11 +67,21 @@
         val pageSize: Int = 0,
         @SerializedName("TotalCount")
         val totalCount: Int = 0
-    )
+    ) {
+        /**
+         * Returns the index after [pageIndex], or null when [pageIndex] is the last page or lies
+         * outside the pages that start at [firstPageIndex].
+         */
+        fun nextPageIndex(firstPageIndex: Int): Int? {
+            val lastPageIndex = firstPageIndex + pageCount - 1
+            return if (pageIndex in firstPageIndex until lastPageIndex) pageIndex + 1 else null
+        }
+    }
 
     /**
      * One list entry: dates stay as unparsed strings, numeric codes such as ExplorationStatus sit
-     * beside a matching Name string, and IsDel is an Int rather than a Boolean.
+     * beside a matching Name string, and IsDel is an Int rather than a Boolean. Entries from
+     * different pages are the same exploration when their [recordCode] is equal and not null.
      */
     data class Data(
         @SerializedName("AppealType")
@@ -109,5 +154,11 @@
         val tradeName: String = "",
         @SerializedName("PurposeName")
         val purposeName: String = ""
-    )
+    ) {
+        /**
+         * The [explorationCode], or null when it is 0, the value left when the key is absent.
+         */
+        val recordCode: Int?
+            get() = if (explorationCode != 0) explorationCode else null
+    }
 }
